The message list screen packs three separate concerns into two long methods. The data-loading method mixes the decision between list and empty view, the page-size rule and the cleanup of the spinners and skeleton. The setup method buries a multi-line skeleton configuration between the styling calls. The page size 20 appears only as a bare number. These methods should be reorganised so that each step is named and reads on its own, and the page size is stated once. Nothing the user sees may change: the same empty view, the same no-more-data behaviour and the same skeleton.

Today `loadData` builds a `list`, and inside one try block it does three jobs. First it picks the data view or the empty view, with the text "暂无消息" and `R.mipmap.icon_no_msg`. Second, when there are items, it decides whether another page may exist by comparing `list.size()` with the literal 20. Third, it stops both spinners and hides the skeleton. The comments have to spell out that 20 is the page size and that the cleanup runs in both branches. That is a sign the structure does not say these things by itself.

`setView` has the same problem. Its styling calls are followed by a seven-line builder chain on `Skeleton.bind(recyclerView)` and then the immediate `onRefresh(refreshLayout)`. The comment above the chain covers two unrelated facts: the fifteen placeholder rows, and the refresh starting without a pull gesture.

I want to pull these steps into small private methods so each one has a name. `showMessages(List<MsgVo>)` takes the list-or-empty decision and the page-size rule. `finishLoading()` takes the two `refreshLayout.finish*` calls and `skeletonScreen.hide()`. `showSkeleton()` takes the skeleton builder. `loadData` then reads as three steps: build the list, show it, finish loading. `setView` reads as styling, show the skeleton, refresh. The literal 20 becomes a `PAGE_SIZE` constant. Its comment keeps the rule that a short page turns further loading off.

I could also fold `finishLoading` into `showMessages`, since the two always run together. I keep them apart on purpose. The cleanup has to happen however the load ends. The old comment said it happens whether or not any messages were found, and a separate method is where that guarantee belongs if the error path ever needs it. I also considered moving the try/catch into the helpers. I leave it where it is. Every helper is called from inside the existing try in `loadData` or `setView`, so an exception from `adapter.setNewData` or from the skeleton builder still lands in the same `printStackTrace` handler as before. The order of calls is also unchanged. The view switch comes first, then `finishRefresh`, then `finishLoadmore`, then `hide`.

The comments need to follow the code. The cleanup comment moves onto `finishLoading`. The page-size explanation moves onto the constant. The skeleton comment is split: the fifteen-rows part goes onto `showSkeleton` and says the rows stay until `finishLoading` hides them, and the part about starting the refresh stays next to `onRefresh`. The class header comment still describes the flow correctly, so it stays as it is.

To check the behaviour, take the input that actually occurs now, an empty `list`. Under the present lines, `list.size() > 0` is false, so `showEmptyView("暂无消息", R.mipmap.icon_no_msg)` runs, followed by `finishRefresh`, `finishLoadmore` and `hide`. With the new methods, `showMessages` takes the same else branch and `finishLoading` makes the same three calls in the same order. Now take a hypothetical list of 19 messages. Both versions call `showDataView`, then `finishLoadmoreWithNoMoreData` because 19 < 20, then `setNewData`. With 20 messages, both call `resetNoMoreData` instead, because 20 is not less than `PAGE_SIZE`. The boundary stays a strict less-than.

For edge cases, `skeletonScreen` is assigned in `showSkeleton`, and `setView` calls that before `onRefresh`. That ordering is unchanged, so when `onRefresh` probably leads into `loadData`, `finishLoading` finds the field already set. `adapter` is still passed to the skeleton as it was. No field or overridden method changes name or signature, and `TAG` keeps its value. Other code opens this screen through `Tool.startActivity` and a test starts it directly. Neither depends on anything that moves.

A test should start the activity and check that the empty view with the no-messages text appears and that the refresh layout is no longer refreshing. If the list source can be fed, it should also cover 19 and 20 items, so that the no-more-data switch at the `PAGE_SIZE` boundary is pinned in place.

@@ -31,32 +31,42 @@
     LinearLayout rootView;
     private SkeletonScreen skeletonScreen;
     private String TAG = "MsgActivity";
+    // A page with fewer than PAGE_SIZE items counts as the last one and turns off further
+    // loading; a full page turns it back on.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void loadData() {
         try {
             List<MsgVo> list = new ArrayList<>();
-            // A page with fewer than 20 items counts as the last one and turns off further
-            // loading; 20 or more turns it back on, so 20 acts as the page size.
-            if (list.size() > 0) {
-                showDataView();
-                if (list.size() < 20)
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                else
-                    refreshLayout.resetNoMoreData();
-                adapter.setNewData(list);
-            } else {
-                showEmptyView("暂无消息", R.mipmap.icon_no_msg);
-            }
-            // These calls run in both branches, so the refresh and load-more spinners stop and the
-            // skeleton hides whether or not any messages were found.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            skeletonScreen.hide();
+            showMessages(list);
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Shows the list, or the empty view when there are no messages.
+    private void showMessages(List<MsgVo> list) {
+        if (list.size() > 0) {
+            showDataView();
+            if (list.size() < PAGE_SIZE)
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            else
+                refreshLayout.resetNoMoreData();
+            adapter.setNewData(list);
+        } else {
+            showEmptyView("暂无消息", R.mipmap.icon_no_msg);
+        }
+    }
+
+    // Stops the refresh and load-more spinners and hides the skeleton, whether or not any
+    // messages were found.
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        skeletonScreen.hide();
     }
 
     @Override
@@ -86,16 +96,8 @@
             setColorStatusBar(R.color.white, true);
             classicsHeader.setPrimaryColor(getResources().getColor(R.color.white));
             rootView.setBackgroundColor(getResources().getColor(R.color.white));
-            // Fifteen shimmering placeholder rows from skeleton_news_layout cover the list until
-            // loadData calls hide. onRefresh then runs straight away instead of waiting for a pull
-            // gesture.
-            skeletonScreen = Skeleton.bind(recyclerView)
-                    .adapter(adapter)
-                    .load(R.layout.skeleton_news_layout)
-                    .count(15)
-                    .color(R.color.white)
-                    .shimmer(true)
-                    .show();
+            showSkeleton();
+            // onRefresh runs straight away instead of waiting for a pull gesture.
             onRefresh(refreshLayout);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +111,16 @@
         //取消tag
         OkGo.getInstance().cancelTag(TAG);
     }
+
+    // Fifteen shimmering placeholder rows from skeleton_news_layout cover the list until
+    // finishLoading hides them.
+    private void showSkeleton() {
+        skeletonScreen = Skeleton.bind(recyclerView)
+                .adapter(adapter)
+                .load(R.layout.skeleton_news_layout)
+                .count(15)
+                .color(R.color.white)
+                .shimmer(true)
+                .show();
+    }
 }
